The phone verification screen lets the user tap Next with any 4–6 character code, even when no SMS code was ever sent. The request can fail, the server can answer with success "false", or the reply may simply not have arrived yet. The user then moves on to the password screen with a code that cannot be right and only finds out at the final step. Next should refuse to proceed, with a clear message, until the server has confirmed that a code was sent to this phone. Once a send succeeds, Next should behave as it does today.

Opening the screen starts a 60-second countdown and calls smsSend for the phone number from the intent. Tapping tv_yzm does both again. smsSend posts the signed request and looks at the "success" string in the JSON reply. On "false" it shows errorCode and errorMessage in an alert. On a JSON error or a network failure it shows another alert. On "true" it does nothing, because that branch is empty. Nothing the network returns is remembered. Next2OnClickListener only checks the typed text: not empty, only numbers or letters, and a strLength between 4 and 6. Then it starts RegisterPasswordActivity with PhoneNumber and VerifyCode and finishes.

So the outcome of the SMS request never reaches the Next button. That is the gap. Suppose the first smsSend fails with a timeout, or the server rejects the phone with success "false". The user can still type "1234" and tap Next. Today that opens RegisterPasswordActivity with VerifyCode "1234" and closes this screen. The user has no way back here except starting over, and the bad code only shows up when the password step submits it.

I want one piece of state on the activity: a boolean, bSmsSent, that becomes true when any smsSend reply carries success "true". The empty "true" branch is exactly where that belongs, so filling it is the natural hook. Next2OnClickListener then gets one more check in front of the existing ones. If no send has been confirmed, it shows a toast telling the user the code has not been sent yet, puts focus back on etVerifyCode like the other checks, and returns. The listener's doc comment says every failure shows a toast, refocuses the code field and stays on the screen. The new check follows the same pattern, so that sentence stays true. I only extend the comment to mention the new first check.

I considered disabling btnNext2 until the flag flips. But the layout and the enabled state of the button would then have to be handled, and a disabled button tells the user nothing about why. A toast matches how every other refusal on this screen is reported. I also considered clearing the flag whenever tv_yzm triggers a resend. That would be wrong. A code delivered by an earlier successful send is probably still valid while the resend is pending or fails, and clearing the flag would lock out a user who already holds a good code. So the flag is set once and never reset on this screen. The field's comment says so.

vaildate also calls smsSend when its reply is "false". That path goes through the same success branch, so it sets the flag the same way and needs nothing of its own. The failure paths in smsSend, meaning the "false" branch, the JSONException catch and onFailure, keep their alerts unchanged and simply leave the flag false. The AbHttpUtil callbacks already show dialogs, so they probably run on the main thread. A plain boolean field read by the click listener is therefore enough.

Two comments describe the old behaviour and must be mended. The header comment says the Next button checks the typed code locally and hands it on. It should now say that Next is refused until a send has been confirmed. The smsSend Javadoc says a "true" reply is silent. It stays silent for the user, but it now records the send, and the Javadoc should say that.

Here are some examples. With the first reply being success "false" and the user typing "1234", today's code opens the password screen. The new code shows the "not sent yet" toast and stays. With "123" typed before any success, today's code shows the length toast. The new code shows the not-sent toast instead, because the new check runs first, and after a successful send the length toast comes back as before. With a reply of success "true" and "12345" typed, both versions start RegisterPasswordActivity with PhoneNumber and VerifyCode "12345" and finish.

The intent extras this activity reads, such as bRegister and PhoneNumber, are untouched, so callers that start it with bRegister set keep working. A test should fake the SMS reply. It should check that tapping Next with a valid-looking code before any "true" reply starts no activity. It should then check that a "true" reply followed by Next starts RegisterPasswordActivity with the typed code. A third case should feed a "false" reply after an earlier "true" one and confirm that Next still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-verification step of registration. On opening, it shows the phone number from
  * the intent, starts a 60-second countdown on tv_yzm and requests an SMS code; tapping tv_yzm
- * repeats both. The Next button checks the typed code locally, hands the phone number and code to
- * RegisterPasswordActivity and finishes. smsSend and vaildate build the same signed parameter map
+ * repeats both. The Next button is refused until the server has confirmed an SMS send, then checks
+ * the typed code locally, hands the phone number and code to RegisterPasswordActivity and
+ * finishes. smsSend and vaildate build the same signed parameter map
  * (phone, appKey, nonce, timestamp), post it with a "sig" field and branch on the "success" string
  * in the JSON reply.
  */
@@ -55,6 +56,11 @@
 	// ---验证码参数---
 	private EditText verifyCode = null;
 	private TextView tv_yzm;
+	/**
+	 * Becomes true once any smsSend reply carries success "true" on this screen. It is never reset,
+	 * so a code already delivered stays usable while a later resend is pending or fails.
+	 */
+	private boolean bSmsSent = false;
 
 	private MyApplication application;// 全局变量
 	private Logger logger;
@@ -118,12 +124,21 @@
 
 	/**
 	 * Checks run in order; the first failure shows a toast, puts focus back on the code field and
-	 * returns without leaving the screen.
+	 * returns without leaving the screen. The first check refuses to go on while no SMS code has
+	 * been confirmed as sent, since any code typed before then cannot be a real one.
 	 */
 	public class Next2OnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			String strVerifyCode = etVerifyCode.getText().toString().trim();
+
+			// 短信验证码尚未下发成功
+			if (!bSmsSent) {
+				AbToastUtil.showToast(RegisterFillValidActivity.this, "验证码尚未发送成功，请稍后重新获取！");
+				etVerifyCode.setFocusable(true);
+				etVerifyCode.requestFocus();
+				return;
+			}
 
 			// 验证码编辑框判断
 			if (TextUtils.isEmpty(strVerifyCode)) {
@@ -245,7 +260,8 @@
 
 	/**
 	 * Sends the SMS-code request with the same signing steps as vaildate but no progress dialog; a
-	 * "true" reply is silent and only failures are reported to the user.
+	 * "true" reply is silent to the user but records that a code was sent, which unlocks the Next
+	 * button; only failures are reported to the user.
 	 */
 	public void smsSend(String strphone) {
 		String url = "https://iot.service.example:5050/iot-esb/esb/app/sms/send";
@@ -280,6 +296,8 @@
 						String errorMessage = newsObject.getString("errorMessage");
 						AbDialogUtil.showAlertDialog(RegisterFillValidActivity.this, R.drawable.ic_alert, "获取验证码失码", "失败：\r\n" + errorCode + "\r\n" + errorMessage);
 					} else if (success.equals("true")) {
+						// The server accepted the request, so a code is on its way to the phone.
+						bSmsSent = true;
 					}
 				} catch (JSONException e) {
 					AbDialogUtil.showAlertDialog(RegisterFillValidActivity.this, R.drawable.ic_alert, "获取验证码失码", "json:\r\n" + e.getMessage());
